The control page's tests mostly check the screen drawn from a command's own reply. They never ask the server again, so a command that only looks right in its reply would still pass. A refused input is checked for its toast, but nothing shows it left the thermostat and its program alone. Program saving is tried only by appending and by overwriting line 1. Only one temperature value is sent. The refresh test never checks that mode 1 shows the button. The pressure and date helpers get only a few inputs. The coverage should be widened so these effects are pinned down.

Today the tests drive the control page in two ways. `comando` sets the spinner, types a value, presses `btnAzioni` and builds the `SimpleListViewActivity` from the intent the page starts. The light test and the fixed temperature test then read rows from that list. The page passes the command's reply to that list, so both assertions prove only that the reply looked right. They do not prove that the server kept the change. If the page built the next list from something it had cached, or if the seeded server echoed a reply without storing it, both tests would still pass.

The simplest independent read is already in the test class. `ListaTest.apri(url)` opens the box's list fresh, and `ListaTest.riga(lista, controllo).get(campo)` reads a field of one row, as `pagina` and the existing assertions already do. I will wrap those two calls in a small static helper next to `comando`. It returns the field as an `Object`, which is exactly how the existing assertions compare it, whether to a string such as "21.50 °C" or to a drawable id such as `R.drawable.lampspento50`. I prefer this to adding a flag to `comando`. `comando` has one clear job, turning the page's started intent into an activity, and mixing in a second read would blur it.

For the light, after `comando(p, 2, "")` I will also assert that a fresh list still shows `lampspento50` in "flag". I will also reopen the page through `pagina` and read `txtValoreCorrente`. The refresh test already shows that an off light reads "Spento" on this page, and the light test shows "Acceso" before the command. So the fresh page is expected to move from "Acceso" to "Spento", and that check comes from the server rather than from the reply.

For the fixed temperature I will keep the existing test as it is and add a second one. It sends 7 with "21.5", then reads "ValoreCorrente" and "imgImmagine" through the fresh list. They should again be "21.50 °C" and `R.drawable.lucchetto`. The existing test's name says the value is sent in hundredths, and its comment says it is read back with two decimals. That gives two more cases that follow directly without guessing. "19" becomes 1900 hundredths and reads back as "19.00 °C". "22.25" becomes 2225 and reads back as "22.25 °C". Both 19 and 22.25 are exact in binary floating point, so no rounding question arises. I avoid something like "18.7", whose product with 100 is not exact and would make the test depend on how the page rounds. Each case opens its own page through `pagina`. That way the second command does not depend on the state of a page that has already started an activity.

The refusal test is the weakest place. It presses `btnAzioni` seven times and `btnProgrammazione` once. It checks each toast, that `getNextStartedActivity` is null, and that the description still reads "Termostato zona giorno". None of that shows the server was untouched. A page that sent the command and then showed a toast without starting the list would pass. I will record the thermostat's "ValoreCorrente" and "imgImmagine" from a fresh list before opening the page, and compare them with a fresh list after all the presses. I do not hard-code them, because the seeded thermostat's starting value does not stand in these tests. Comparing before with after is exact and still strict. I will also reopen the page and check that `txtProssimaProgrammazione` still reads "1) 00600080002150\n2) 10800220001800". The program test shows that this is the seeded program.

In the same test, the blank program case uses only " ". A page that refuses a space is very likely trimming, and an empty field must be refused too. I will loop over " " and "" with the same toast assertion. The existing comment "None of these presses started an activity" stays true, because the `assertNull` after the loop still covers every press.

The program test overwrites line 1 but never checks where the page goes after that second press. The first press is checked to start `SimpleListViewActivity`. I will assert the same after the overwrite, so both save paths return to the list.

The overwrite case itself only ever targets line 1. An off-by-one between the number typed in `txtInizio` and the stored index would be easy to miss. The display is numbered from 1 and "1" replaced the first line. So typing "2" with "11000230001700" should turn the seeded program into "1) 00600080002150\n2) 11000230001700". That leaves line 1 untouched and appends nothing. A new test pins this down. `avvia` restarts the stand-in from the seed before each test, so it starts from the two seeded lines and does not depend on the other program test.

In the refresh test, `avvia` sets `tipoAggiornamento` to 2, and the light test notes that the button is then `View.GONE`. The refresh test switches to mode 1 and clicks `btnAggiorna`. `performClick` works on a hidden view, though, so the test would pass even if mode 1 left the button invisible to a person. I will assert `View.VISIBLE` right after opening the page in mode 1. That shows the mode decides the visibility, and not only what the button does.

The static helpers get a few more inputs. The comment on `pressioneCalcola` says it divides by 100 with two decimals. Under that rule "0" must give "0.00", not "0" or "0.0", and "1234" gives "12.34". These check that padding and the split both hold beyond the two existing values.

For `dataFromMMAAGGHHMM`, the existing ten-digit input 1226151830 reads as 12, 26, 15, 18 and 30. The input 1231312359 reads by the same layout as month 12, year 31, day 31, hour 23 and minute 59. With both flags it should give "23:59 31/12/2031", time first as the nine-digit example shows. With only the date flag it gives "31/12/2031". The nine-digit example is tested only with both flags. With only the time flag it must give "07:05", so the one-digit month shift is checked for the time path on its own too. I leave the "0" input as it is. Its result is known only for both flags, and I would be guessing for the others.

Nothing outside this test class changes. The helper calls only `ListaTest.apri` and `ListaTest.riga`, which the class already uses the same way. No import is needed, because `Object`, `String` arrays and the assertions in use are already available. No existing assertion is loosened. Every existing check stays, and the new ones sit next to the checks they strengthen.

@@ -64,6 +64,15 @@
 		return Robolectric.buildActivity(SimpleListViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the box's list afresh and reads one field of a control's row. Unlike the list comando
+	 * returns, which is drawn from the command's own reply, this asks the server again, so it shows
+	 * what the server kept.
+	 */
+	static Object valoreInLista(String url, String controllo, String campo) throws Exception {
+		return ListaTest.riga(ListaTest.apri(url), controllo).get(campo);
+	}
+
 	@Test
 	public void tappedLightOpensItsPageAndSpegniReturnsToTheListDrawnFromTheReply() throws Exception {
 		ViewProcessoBoxIO p = pagina("127.0.0.1:8081", "Luce cucina");
@@ -77,6 +86,9 @@
 		// Action index 2 needs no value; the list drawn from the reply shows the lamp's off icon.
 		SimpleListViewActivity lista = comando(p, 2, "");
 		assertEquals(R.drawable.lampspento50, ListaTest.riga(lista, "Luce cucina").get("flag"));
+		// Asking the server again, through a new list and a new page, shows the lamp stayed off.
+		assertEquals(R.drawable.lampspento50, valoreInLista("127.0.0.1:8081", "Luce cucina", "flag"));
+		assertEquals("Spento", testo(pagina("127.0.0.1:8081", "Luce cucina"), R.id.txtValoreCorrente));
 	}
 
 	@Test
@@ -89,7 +101,30 @@
 	}
 
 	@Test
+	public void fixedTemperatureIsKeptByTheServer() throws Exception {
+		comando(pagina("127.0.0.1:8081", "Termostato zona giorno"), 7, "21.5");
+		// A list opened afresh reads the thermostat from the server, not from the command's reply.
+		assertEquals("21.50 °C", valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "ValoreCorrente"));
+		assertEquals(R.drawable.lucchetto, valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "imgImmagine"));
+	}
+
+	@Test
+	public void wholeAndTwoDecimalTemperaturesReadBackUnchanged() throws Exception {
+		// Each pair is the typed value and what the list shows: a whole number gains ".00" and a
+		// value with two decimals survives the trip through hundredths as it was typed.
+		String[][] casi = {{"19", "19.00 °C"}, {"22.25", "22.25 °C"}};
+		for (String[] caso : casi) {
+			SimpleListViewActivity lista = comando(pagina("127.0.0.1:8081", "Termostato zona giorno"), 7, caso[0]);
+			assertEquals(caso[1], ListaTest.riga(lista, "Termostato zona giorno").get("ValoreCorrente"));
+			assertEquals(caso[1], valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "ValoreCorrente"));
+		}
+	}
+
+	@Test
 	public void missingCommandOrValueGivesItsToastAndSendsNothing() throws Exception {
+		// The thermostat's row as the server reports it before any press, to compare with after.
+		Object valorePrima = valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "ValoreCorrente");
+		Object iconaPrima = valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "imgImmagine");
 		ViewProcessoBoxIO p = pagina("127.0.0.1:8081", "Termostato zona giorno");
 		// Each pair is an action index and the toast its missing input gives; only index 7 gets
 		// text, the non-numeric "ventuno", so an unparsable temperature is refused like index 8's
@@ -103,12 +138,20 @@
 			p.findViewById(R.id.btnAzioni).performClick();
 			assertEquals(p.getString(caso[1]), ShadowToast.getTextOfLatestToast());
 		}
-		((TextView) p.findViewById(R.id.txtOraInizio)).setText(" ");
-		p.findViewById(R.id.btnProgrammazione).performClick();
-		assertEquals(p.getString(R.string.impostaprogrammazione), ShadowToast.getTextOfLatestToast());
+		// A blank program is refused whether it holds only a space or nothing at all.
+		for (String vuoto : new String[] {" ", ""}) {
+			((TextView) p.findViewById(R.id.txtOraInizio)).setText(vuoto);
+			p.findViewById(R.id.btnProgrammazione).performClick();
+			assertEquals(p.getString(R.string.impostaprogrammazione), ShadowToast.getTextOfLatestToast());
+		}
 		// None of these presses started an activity, and the page still shows the same control.
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertEquals("Termostato zona giorno", testo(p, R.id.txtDescProcesso));
+		// Nor did any reach the server: the row and the seeded program read the same as before.
+		assertEquals(valorePrima, valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "ValoreCorrente"));
+		assertEquals(iconaPrima, valoreInLista("127.0.0.1:8081", "Termostato zona giorno", "imgImmagine"));
+		assertEquals("1) 00600080002150\n2) 10800220001800",
+				testo(pagina("127.0.0.1:8081", "Termostato zona giorno"), R.id.txtProssimaProgrammazione));
 	}
 
 	@Test
@@ -124,9 +167,25 @@
 		((TextView) p.findViewById(R.id.txtOraInizio)).setText("00700080002200");
 		p.findViewById(R.id.btnProgrammazione).performClick();
 		StandIn.attendi();
+		// Overwriting a line returns to the list just as appending one does.
+		assertEquals(SimpleListViewActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
 		p = pagina("127.0.0.1:8081", "Termostato zona giorno");
 		assertEquals("1) 00700080002200\n2) 10800220001800\n3) 20900230001900", testo(p, R.id.txtProssimaProgrammazione));
+	}
+
+	@Test
+	public void programLineNumberPicksWhichLineIsOverwritten() throws Exception {
+		ViewProcessoBoxIO p = pagina("127.0.0.1:8081", "Termostato zona giorno");
+		// Line 2 is replaced, line 1 stays as seeded and nothing is appended.
+		((TextView) p.findViewById(R.id.txtInizio)).setText("2");
+		((TextView) p.findViewById(R.id.txtOraInizio)).setText("11000230001700");
+		p.findViewById(R.id.btnProgrammazione).performClick();
+		StandIn.attendi();
+		assertEquals(SimpleListViewActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+
+		p = pagina("127.0.0.1:8081", "Termostato zona giorno");
+		assertEquals("1) 00600080002150\n2) 11000230001700", testo(p, R.id.txtProssimaProgrammazione));
 	}
 
 	@Test
@@ -155,6 +214,8 @@
 	public void refreshButtonWithModeOneAndErrorsOfThePage() throws Exception {
 		SimpleListViewActivity.tipoAggiornamento = 1;
 		ViewProcessoBoxIO p = pagina("127.0.0.1:8081", "Luce cucina");
+		// Unlike mode 2 set in avvia, mode 1 shows the refresh button.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btnAggiorna).getVisibility());
 		// Changes control 1 on the server straight through oLeggiWeb, outside the page, so only
 		// the refresh can show the new value.
 		new oLeggiWeb().ModificaProgrammazioneProcessoBoxIO(1, 24, 0, 0, "");
@@ -184,6 +245,9 @@
 		// pressioneCalcola divides by 100 with two decimals: 150 gives 1.50 and 5 gives 0.05.
 		assertEquals("1.50", ViewProcessoBoxIO.pressioneCalcola("150"));
 		assertEquals("0.05", ViewProcessoBoxIO.pressioneCalcola("5"));
+		// Zero still gets both decimals, and four digits split evenly around the point.
+		assertEquals("0.00", ViewProcessoBoxIO.pressioneCalcola("0"));
+		assertEquals("12.34", ViewProcessoBoxIO.pressioneCalcola("1234"));
 		// The input is month, two-digit year, day, hour and minute, so 1226151830 is 12, 26, 15,
 		// 18 and 30; the two flags pick the time, the date or both.
 		assertEquals("18:30", ViewProcessoBoxIO.dataFromMMAAGGHHMM("1226151830", true, false));
@@ -192,6 +256,11 @@
 		// first, then date.
 		assertEquals("07:05 03/02/2025", ViewProcessoBoxIO.dataFromMMAAGGHHMM("225030705", true, true));
 		assertEquals("", ViewProcessoBoxIO.dataFromMMAAGGHHMM("0", true, true));
+		// The last minute of a year: 1231312359 is 12, 31, 31, 23 and 59.
+		assertEquals("23:59 31/12/2031", ViewProcessoBoxIO.dataFromMMAAGGHHMM("1231312359", true, true));
+		assertEquals("31/12/2031", ViewProcessoBoxIO.dataFromMMAAGGHHMM("1231312359", false, true));
+		// The nine-digit input gives its time alone too, read past the one-digit month.
+		assertEquals("07:05", ViewProcessoBoxIO.dataFromMMAAGGHHMM("225030705", true, false));
 		Calendar c = Calendar.getInstance();
 		// impostaVariabiliDataOra fills static fields for today and yesterday, with months
 		// 1-based, unlike Calendar.
